The department selector always shows the group-send icon next to every department, even on pages where only single send makes sense. Clearing the image with setGroupImage("") or setGroupImage(null) still leaves a clickable group-send link around a broken image. An empty group image should hide that option entirely.

For every node that has a link, renderNode writes the name as a toggle link and then two icons unconditionally. One is a doSubmit call with type '1' titled 单发. The other is a doSubmit call with type '2' titled 群发, drawn with groupImage. setGroupImage accepts any string and nothing checks it. A caller who wants a single-send-only selector has no way to remove the second icon. Blanking its image only produces a link with an empty or "null" src that still submits type '2'.

The file already treats an empty string as "off" in other places. renderTree writes the extra class only when treeStyle is non-empty, and renderLeaf prepends leafPage only when it is non-null and non-empty. I follow that convention and emit the group-send anchor only when groupImage is non-null and non-empty. This needs no new property. Callers who never touch groupImage keep the default path built from system.app.map.name, so their output does not change. A separate boolean flag would also work, but it would allow a contradictory state: hidden, yet with an image configured. It would also add a setter for something the existing one already expresses. The single-send icon stays unconditional, because a node without any submit action would make the selector useless.

Example: node with link "42" and default settings. The row still ends with the single icon followed by the group anchor and its group.gif image, exactly as now. After setGroupImage(""), the present code emits an anchor with href javascript:doSubmit('42','2'); and an img with src=''. The new code emits nothing after the single icon's closing anchor. With setGroupImage(null), the present code writes src='null'. The new code omits the anchor.

The comment above the link handling says there are always two icons, so I reword it. I also document the behaviour on setGroupImage, since that is how callers find it. A renderHTML call with a default-constructed bean and an all-open list should still contain doSubmit calls with '2'. A test should pin that down, and also check that no such call appears after setGroupImage("").

@@ -184,6 +184,9 @@
 		singleImage = s;
 	}
 
+	/**
+	 * A null or empty value hides the group-send icon on every node, leaving only single send.
+	 */
 	public void setGroupImage(String s) {
 		groupImage = s;
 	}
@@ -437,8 +440,9 @@
 		buf.append("</td><td class=tree-item>");
 
 		String id = tn.getLink();
-		// Nodes with a link get their name as a toggle link, then two icons that submit the id
-		// with type '1' (single) and '2' (group).
+		// Nodes with a link get their name as a toggle link, then an icon that submits the id with
+		// type '1' (single) and, when groupImage is not empty, one that submits it with type '2'
+		// (group).
 		if (id != null) {
 			buf.append("<a href='").append(treePage).append("?");
 			buf
@@ -454,14 +458,16 @@
 				.append("<img src='")
 				.append(singleImage).append("' border='0'>")
 				.append("</a>");
-			buf
-				.append("<a href=\"javascript:doSubmit('")
-				.append(id)
-				.append("','2');\" ").append("title='群发'");
-			buf.append(">")
-				.append("<img src='")
-				.append(groupImage).append("' border='0'>")
-				.append("</a>");
+			if (groupImage != null && groupImage.length() > 0) {
+				buf
+					.append("<a href=\"javascript:doSubmit('")
+					.append(id)
+					.append("','2');\" ").append("title='群发'");
+				buf.append(">")
+					.append("<img src='")
+					.append(groupImage).append("' border='0'>")
+					.append("</a>");
+			}
 		}
 		else {
 			buf.append(DataTransferTopUserTreeBean.escapeHtml(tn.getName()));
